Recycling a native ad should give the publisher's container back exactly as it was before the ad was shown. Today the adapter remembers only its latest render: recycling an earlier container disturbs the wrong one, and rendering twice into the same container leaves the layout wrapped. The ad's texts and a borrowed view id stay on the publisher's views, and invalidating leaves the layout inside a dead ad view. Each container should be undone on its own, with original texts, id, layout params and position, on recycle, on re-render and on invalidate, so containers can safely be reused.

The adapter keeps two pieces of bookkeeping about rendering: a weak reference to the last `NativeAdView` it created, and `innerContainerId`, the id of the layout it moved into that view. Both are single fields, so every render overwrites what the previous one recorded. `recycle`, on the other hand, takes a container as its argument, which implies that the caller chooses which one is undone. Nothing ties the two fields to the container they came from, and that mismatch is the root of most of the trouble here.

Take two containers, A and B, each holding one layout with its own id. After rendering into A and then B, the fields describe B. Calling `recycle` with A looks up B's layout in B's ad view, destroys that view, empties it, asks A to remove a child it does not have, and then adds B's layout to A. A ends up with its own wrapped layout plus B's layout, while B holds an empty ad view. A later `recycle` of B finds no layout and repairs nothing.

Rendering twice into the same container is also wrong. The second `renderAd` takes `getChildAt(0)`, and with a single child that is now the first ad view, not the publisher's layout. The first ad view gets wrapped in the second. `recycle` then peels off only the outer one, so the layout stays inside an ad view that nobody will unwrap.

Even in the simple case of one render and one recycle, the container does not come back as it was. The five text helpers write the headline, call to action, rating, body and advertiser into the publisher's `TextView`s, and `recycle` does not put the old values back. The icon and media children are cleared but the ad's words remain. A title that read "Title" before the render still shows the ad's headline after the recycle.

The id is a quieter leftover. A layout with no id has `View.NO_ID`, which is -1, and the present code assigns `android.R.id.content` to it so that `findViewById` can reach it later. That id is never taken off again. It is also an id the platform itself uses for an activity's content frame, so leaving it on a publisher's view invites confusing lookups. The id is only needed because the layout is remembered by number and not by reference.

So I want one record per container, holding what `renderAd` changed and able to undo it. A small private class, `RenderedAd`, fits this: it knows the container, the ad view, the layout, the layout's params and the texts that were replaced. The adapter keeps a list of these. `recycle` picks the entry whose container is the very same object as its argument, removes it from the list and undoes it. If there is no entry, there is nothing to unwrap and it returns, as it does now when the view reference is empty.

I considered a `WeakHashMap` keyed by container, but its values would point at the layout, whose parent chain leads back to the container, so the key would never be released. The existing fields hold the ad view weakly, and I want to keep that property. The record therefore holds the container, the ad view, the layout and each `TextView` through weak references. As long as the publisher holds the container and the views stay in it, the tree keeps them alive, so the references do not vanish early. Entries whose container has been collected are dropped on the next render.

With the layout held by reference, the borrowed id is no longer needed, and a layout with id -1 keeps -1 during and after the ad. One behaviour of the old lookup deserves care, though: if the publisher has taken the layout out of the ad view in the meantime, `findViewById` returns null and nothing is added back. I preserve that by checking that the layout's parent is still the ad view before emptying it. Without that check, adding a view that already has another parent would throw.

Position and layout params are part of the same promise. The layout is always taken from index 0, but `recycle` appends it at the end. For a container holding the layout and a badge, the children are the badge and the ad view during the ad, and today's recycle leaves the badge first and the layout second. Restoring at index 0 gives the layout and then the badge again. The params are saved before the move because an ad view, being a frame, may convert params of another kind; if the container is itself a frame, this probably makes no difference.

All five text helpers would need the same saving step, and they already differ only in which id, which asset and which property they use. Repeating the step five times makes it easy to forget in one of them, so I fold them into a single `renderText` that takes the view id, the text and a small function assigning the view to the right property of the ad view. A container that declares no view for an asset is still skipped without touching that property, and an asset the ad lacks still sets the text to null.

The texts are restored in reverse order. If a publisher points two assets at the same `TextView`, the first saved value is the publisher's and the second is the first asset's text, so undoing from last to first ends on the publisher's own text. Any text the publisher sets while the ad is showing is replaced by the pre-render one, which follows from handing the container back as it was.

A repeated render into a container with a live entry now goes through `recycle` first. After that the first child is the publisher's layout again and the icon and media children are cleared, so the second render starts from the same state as the first. I do this only when an entry exists, because recycling an untouched container would clear icon or media children that no render of this adapter put there.

`invalidate` currently destroys the ad view and forgets it, which leaves the layout stuck in a dead view that a later `recycle` cannot undo. Deferring the cleanup to that `recycle` would mean keeping records after invalidation, and the call may never come. Handing each container back straight away is simpler and leaves the adapter holding nothing. The visible consequence is that the publisher's own texts reappear at that moment. I take the list of containers before looping, since `recycle` removes entries as it goes. Icon and media children are still cleared, not restored: keeping detached placeholders would need strong references.

The plain sequence of rendering, recycling and then rendering into a fresh container, which I know callers use, keeps working with the same calls. Tests should pin down two containers recycled in either order, a double render followed by one recycle ending with the bare layout, a layout with id -1 keeping it, titles returning to their earlier text, the order next to a sibling view, and a container being whole again after `invalidate`. A second `recycle` on the same container should leave the restored layout alone, and so should one that follows `invalidate`.

@@ -3,9 +3,9 @@
  * publisher's Bellalin container. `load` checks the config, keeps a weak context and the listener,
  * and starts the request. The loaded `NativeAd` is stored in `gamNativeAd`, and success is
  * reported from the native-ad callback. `render` builds a `NativeAdView`, binds each asset the
- * container declares, and then moves the publisher's layout inside that view. `recycle` reverses
- * this using the view reference and layout id recorded by `render`, and `invalidate` destroys the
- * ad and clears all state.
+ * container declares, and then moves the publisher's layout inside that view. What `render` changes
+ * is recorded per container, so `recycle` undoes it for exactly the container it is given.
+ * `invalidate` destroys the ad, undoes every render that is still in place and clears all state.
  */
 package ai.bellalin.mediation.adapters.gam
 
@@ -21,6 +21,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -48,18 +49,75 @@
 
     private var gamNativeAd: NativeAd? = null
     /**
-     * Set in `renderAd` to the view created there. `recycle` uses it to unwrap the publisher
-     * layout, and `invalidate` uses it to destroy the view.
-     */
-    private var gamNativeAdContainerRef: WeakReference<NativeAdView>? = null
-    /**
-     * Int.MIN_VALUE means no layout has been moved into a GAM view yet; `recycle` restores a
-     * layout only when this is positive.
-     */
-    private var innerContainerId = Int.MIN_VALUE
+     * One entry per container that currently shows an ad. `renderAd` adds the entry, and `recycle`
+     * takes it out again and undoes what it records.
+     */
+    private val renderedAds = mutableListOf<RenderedAd>()
 
     companion object {
         private val TAG = GAMNativeAdapter::class.simpleName!!
+    }
+
+    /**
+     * What `renderAd` changed in one container, and how to undo it. It must be created while the
+     * publisher layout is still a child of the container. Views are held weakly, like the context;
+     * the container keeps them alive for as long as the publisher uses it.
+     */
+    private class RenderedAd(
+        nativeAdContainer: BellalinNativeAdContainer,
+        gamNativeAdView: NativeAdView,
+        publisherLayout: View
+    ) {
+        private val containerRef = WeakReference(nativeAdContainer)
+        private val gamNativeAdViewRef = WeakReference(gamNativeAdView)
+        private val publisherLayoutRef = WeakReference(publisherLayout)
+
+        /**
+         * The params the layout had in the container. The GAM view may replace them with its own
+         * kind when the layout is moved.
+         */
+        private val publisherLayoutParams: ViewGroup.LayoutParams = publisherLayout.layoutParams
+
+        /**
+         * The texts that were in the publisher's views before the ad's texts, in binding order.
+         */
+        private val publisherTexts = mutableListOf<Pair<WeakReference<TextView>, CharSequence?>>()
+
+        /**
+         * Null once the container has been collected.
+         */
+        val container: BellalinNativeAdContainer?
+            get() = containerRef.get()
+
+        fun replaceText(textView: TextView, text: String?) {
+            publisherTexts.add(Pair(WeakReference(textView), textView.text))
+            textView.text = text
+        }
+
+        fun undo() {
+            // Last to first, so a view that was bound to two assets ends with the publisher's text.
+            publisherTexts.asReversed().forEach { (textViewRef, text) ->
+                textViewRef.get()?.text = text
+            }
+            publisherTexts.clear()
+
+            val gamNativeAdView = gamNativeAdViewRef.get() ?: return
+            // A layout that the publisher has moved elsewhere in the meantime is not taken back.
+            // This must be checked before `removeAllViews`, which clears the parent.
+            val publisherLayout =
+                publisherLayoutRef.get()?.takeIf { it.parent === gamNativeAdView }
+            gamNativeAdView.destroy()
+            // Removing the children detaches the publisher layout from the GAM view, which must
+            // happen before it is added back to the container.
+            gamNativeAdView.removeAllViews()
+
+            val nativeAdContainer = containerRef.get() ?: return
+            nativeAdContainer.removeView(gamNativeAdView)
+            if (publisherLayout != null) {
+                // `renderAd` always takes the first child, so that is where the layout returns.
+                nativeAdContainer.addView(publisherLayout, 0, publisherLayoutParams)
+            }
+        }
     }
 
     override fun load(
@@ -177,20 +235,45 @@
     private fun renderAd(nativeAdContainer: BellalinNativeAdContainer) {
         val context = contextRef?.get() ?: return
         val gamNativeAd = gamNativeAd ?: return
-        // A fresh `NativeAdView` is created on each render, and this reference replaces any
-        // earlier one.
+        // A container that still shows an earlier render is put back first; otherwise its first
+        // child could be the old GAM view instead of the publisher's layout.
+        if (renderedAds.any { it.container === nativeAdContainer }) {
+            recycle(nativeAdContainer)
+        }
+        // Collected containers can no longer be recycled, so their entries are dropped.
+        renderedAds.removeAll { it.container == null }
+
+        // A fresh `NativeAdView` is created on each render, and the entry made here ties it to
+        // this container.
         val gamNativeAdView = NativeAdView(context)
-        gamNativeAdContainerRef = WeakReference(gamNativeAdView)
+        val actualView = nativeAdContainer.getChildAt(0)
+        val renderedAd = RenderedAd(nativeAdContainer, gamNativeAdView, actualView)
+        renderedAds.add(renderedAd)
         // Title
-        renderTitle(nativeAdContainer, gamNativeAdView)
+        renderText(
+            nativeAdContainer, renderedAd,
+            nativeAdContainer.getTitleViewId(), gamNativeAd.headline
+        ) { gamNativeAdView.headlineView = it }
         // CTA
-        renderCTA(nativeAdContainer, gamNativeAdView)
+        renderText(
+            nativeAdContainer, renderedAd,
+            nativeAdContainer.getCTAViewId(), gamNativeAd.callToAction
+        ) { gamNativeAdView.callToActionView = it }
         // Rating
-        renderRating(nativeAdContainer, gamNativeAdView)
+        renderText(
+            nativeAdContainer, renderedAd,
+            nativeAdContainer.getRatingViewId(), gamNativeAd.starRating?.toString()
+        ) { gamNativeAdView.starRatingView = it }
         // Description
-        renderDescription(nativeAdContainer, gamNativeAdView)
+        renderText(
+            nativeAdContainer, renderedAd,
+            nativeAdContainer.getDescriptionViewId(), gamNativeAd.body
+        ) { gamNativeAdView.bodyView = it }
         // Sponsored
-        renderSponsored(nativeAdContainer, gamNativeAdView)
+        renderText(
+            nativeAdContainer, renderedAd,
+            nativeAdContainer.getSponsoredViewId(), gamNativeAd.advertiser
+        ) { gamNativeAdView.advertiserView = it }
         // Icon
         renderIcon(nativeAdContainer, gamNativeAdView, context)
         // Media
@@ -200,14 +283,7 @@
         // when the ad is attached.
         gamNativeAdView.setNativeAd(gamNativeAd)
 
-        // The publisher's layout is moved inside the GAM ad view; it needs an id to be found again on recycle
-        val actualView = nativeAdContainer.getChildAt(0)
-        // Views without an id have View.NO_ID (-1). For example, a layout with id -1 gets
-        // `android.R.id.content`, which is positive, so `recycle` can find it again.
-        if (actualView.id <= 0) {
-            actualView.id = android.R.id.content
-        }
-        innerContainerId = actualView.id
+        // The publisher's layout is moved inside the GAM ad view; `renderedAd` keeps track of it for recycle
         // A view cannot have two parents, so the layout must leave the Bellalin container before
         // it is added to the GAM view. The result is: Bellalin container, then `NativeAdView`,
         // then the publisher layout.
@@ -217,58 +293,24 @@
         nativeAdContainer.addView(gamNativeAdView)
     }
 
-    private fun renderTitle(
+    /**
+     * Shows one text asset in the publisher's view for it. `assignView` hands that view to the
+     * matching property of the GAM view.
+     */
+    private fun renderText(
         nativeAdContainer: BellalinNativeAdContainer,
-        gamNativeAdView: NativeAdView
+        renderedAd: RenderedAd,
+        textViewId: Int?,
+        text: String?,
+        assignView: (TextView) -> Unit
     ) {
         // Each render helper returns quietly when the container declares no view for its asset.
         // The lookup still works because the layout has not been moved yet.
-        val titleViewId = nativeAdContainer.getTitleViewId() ?: return
-        val titleView = nativeAdContainer.findViewById<TextView>(titleViewId)
-        titleView.text = gamNativeAd!!.headline
-        gamNativeAdView.headlineView = titleView
-    }
-
-    private fun renderCTA(
-        nativeAdContainer: BellalinNativeAdContainer,
-        gamNativeAdView: NativeAdView
-    ) {
-        val ctaViewId = nativeAdContainer.getCTAViewId() ?: return
-        val ctaView = nativeAdContainer.findViewById<TextView>(ctaViewId)
-        ctaView.text = gamNativeAd!!.callToAction
-        gamNativeAdView.callToActionView = ctaView
-    }
-
-    private fun renderRating(
-        nativeAdContainer: BellalinNativeAdContainer,
-        gamNativeAdView: NativeAdView
-    ) {
-        val ratingViewId = nativeAdContainer.getRatingViewId() ?: return
-        val ratingView = nativeAdContainer.findViewById<TextView>(ratingViewId)
-        // `starRating` is nullable, so an ad without a rating sets the text to null and leaves the
-        // view empty.
-        ratingView.text = gamNativeAd!!.starRating?.toString()
-        gamNativeAdView.starRatingView = ratingView
-    }
-
-    private fun renderDescription(
-        nativeAdContainer: BellalinNativeAdContainer,
-        gamNativeAdView: NativeAdView
-    ) {
-        val descriptionViewId = nativeAdContainer.getDescriptionViewId() ?: return
-        val descriptionView = nativeAdContainer.findViewById<TextView>(descriptionViewId)
-        descriptionView.text = gamNativeAd!!.body
-        gamNativeAdView.bodyView = descriptionView
-    }
-
-    private fun renderSponsored(
-        nativeAdContainer: BellalinNativeAdContainer,
-        gamNativeAdView: NativeAdView
-    ) {
-        val sponsoredViewId = nativeAdContainer.getSponsoredViewId() ?: return
-        val sponsoredView = nativeAdContainer.findViewById<TextView>(sponsoredViewId)
-        sponsoredView.text = gamNativeAd!!.advertiser
-        gamNativeAdView.advertiserView = sponsoredView
+        if (textViewId == null) return
+        val textView = nativeAdContainer.findViewById<TextView>(textViewId)
+        // An asset that the ad lacks, such as a rating, is null here and leaves the view empty.
+        renderedAd.replaceText(textView, text)
+        assignView(textView)
     }
 
     private fun renderIcon(
@@ -334,7 +376,8 @@
 
     /**
      * The icon and media children are cleared even if the GAM view is gone, so the container can
-     * be reused for another ad.
+     * be reused for another ad. The publisher's layout and texts are put back only if this adapter
+     * has rendered into the given container and has not put them back since.
      */
     override fun recycle(nativeAdContainer: BellalinNativeAdContainer) {
         val mediaViewId = nativeAdContainer.getMediaViewId()
@@ -352,22 +395,10 @@
             }
         }
 
-        val gamNativeAdContainer = gamNativeAdContainerRef?.get() ?: return
-        // A layout is restored only after `render` has recorded its id. Once `invalidate` resets
-        // the id, the GAM view is left in place.
-        if (innerContainerId > 0) {
-            // The publisher layout must be looked up before `removeAllViews`, because after that
-            // call it can no longer be reached through the GAM view.
-            val originalView = gamNativeAdContainer.findViewById<View>(innerContainerId)
-            gamNativeAdContainer.destroy()
-            // Removing the children detaches the publisher layout from the GAM view, which must
-            // happen before it is added back to the Bellalin container.
-            gamNativeAdContainer.removeAllViews()
-            nativeAdContainer.removeView(gamNativeAdContainer)
-            if (originalView != null) {
-                nativeAdContainer.addView(originalView)
-            }
-        }
+        // Only the entry of this very container is undone, so other containers are left alone.
+        val renderedAd = renderedAds.find { it.container === nativeAdContainer } ?: return
+        renderedAds.remove(renderedAd)
+        renderedAd.undo()
     }
 
     override fun invalidate() {
@@ -379,9 +410,10 @@
         // Destroying the ad ends this load, so a later `render` fails until `load` runs again.
         gamNativeAd?.destroy()
         gamNativeAd = null
-        gamNativeAdContainerRef?.get()?.destroy()
-        gamNativeAdContainerRef = null
-        // Reset to the "nothing moved" marker, so a later `recycle` skips restoring the layout.
-        innerContainerId = Int.MIN_VALUE
+        // Containers still showing the ad are handed back now, so no publisher layout stays inside
+        // a destroyed GAM view. The containers are collected into their own list first, because
+        // `recycle` removes entries from `renderedAds`.
+        renderedAds.mapNotNull { it.container }.forEach { recycle(it) }
+        renderedAds.clear()
     }
 }
